Tapping a row in the program-actions list does nothing. The adapter declares a listener interface for a clicked action and holds a field for it, but nothing ever sets that field, and the short-tap handler works out a position and then throws it away. A screen that shows these actions cannot learn which one the user picked. It should be able to register a listener, either when it builds the adapter or later, and get the tapped action back. Taps that cannot be matched to a current row should be ignored rather than crash. Long presses stay as they are.

Right now the adapter inflates one row per ProgramAction and sets each row's title from getActionName. It hands every view holder a MyViewHolderClicks whose onShortClick asks the RecyclerView for the child's layout position and stores it in a local variable that is never read. The class has a `callback` field of type LinearProgramActionsAdapterListener, whose one method is onProgramActionClicked. Nothing assigns that field and nothing calls it. The click path is half built: the contract exists, but taps never reach it.

Two things are missing. Callers have no way to supply a listener, and the tap handler has no way to turn a position into an action and pass it on. I want to add both without changing the interface or the existing three-argument constructor. Screens that build the adapter today keep compiling and keep getting the same rows.

To supply the listener I am adding two routes. The first is a constructor overload that takes the listener as a fourth argument and delegates to the existing constructor, so fixList still runs exactly once. The second is a setListener method, with a matching getter, for screens that create the adapter before they know who should handle taps, or that want to swap or clear the handler later. Passing null to setListener turns click reporting off again, and the tap handler checks for a null callback before calling it. I am not putting the listener into the interface or the view holder. The adapter already owns both the list and the callback field, so it is the natural place to join them.

For the lookup I am adding a public getItem(int) that returns the action at a position, or null when the position is negative or not less than the list's size. The tap handler needs this bounds check, and a listener that gets a position from elsewhere can reuse the method. It reads the same `programActions` reference that getItemCount and onBindViewHolder read, so it always agrees with what the adapter currently reports.

The handler now calls getChildAdapterPosition instead of getChildLayoutPosition. The layout position is where the row sits on screen after the last layout pass. If setList has just replaced the list and called notifyDataSetChanged, and the next layout has not happened yet, a layout position can point into the new list at an index that belonged to a different action in the old one. A tap could then report the wrong action. The adapter position is RecyclerView.NO_POSITION, which is -1, while such a full change is pending. getItem maps -1 to null, so the tap is dropped instead of misreported. The local keeps its existing name, `clickedItemPositionIndex`. Dropping a tap in that brief window is the right trade for a list of actions the user is about to run. I am noting this in the comment inside setList, next to the existing remarks about notifyDataSetChanged.

Here is an example. Take a list of three actions, say at indices 0, 1 and 2, with a listener set. Tapping the second row today computes 1 and does nothing. With the change, getChildAdapterPosition gives 1, getItem(1) returns the action at index 1, and onProgramActionClicked receives it once. Now call setList with a one-element list and tap the third row before the next layout. Today that still does nothing. With the change the adapter position is -1, getItem returns null, and the listener is not called. Without the bounds check, any stale index of 1 or 2 would have thrown from get() on a one-element list.

A few edge cases need thought. With no listener set, taps behave as they do today, because the handler does nothing when `callback` is null. With an empty list, no rows exist, so no taps arrive. Even if one did, getItem returns null for any position, because size is 0. setList still requires a non-null list, as its comment says. getItem calls size() just as getItemCount does, so that rule is unchanged. onLongClick stays empty. The interface has only the one method, and adding a long-press callback would break anything that implements it.

I am also extending the class header comment. It currently describes only binding, list replacement and the constructor's handling of a null list, and it should now say that a short tap reports the row's action to the listener if one is set, and that long presses are ignored. The setList comment gets its one sentence about taps before the next layout. Nothing else in the comments becomes false.

A test should pin down three things. A tap on a bound row calls the listener once with the action at that index. A tap with no listener set does not throw. A tap between setList and the next layout pass does not call the listener. getItem also deserves direct cases at -1, 0, size minus one and size, and the last of these should return null.

One point still has to be checked. I am assuming the view passed to onShortClick is the row's root view, a direct child of the RecyclerView, because the existing code already hands it to getChildLayoutPosition. If the view holder passed an inner view instead, both lookups would fail the same way, so switching to the adapter position adds no new risk there.

@@ -2,7 +2,8 @@
  * Shows a list of program actions in a RecyclerView, one inflated row per action, with each row's
  * title taken from the action's name. The list is held by reference. setList replaces it and
  * rebinds every row, and getList hands the same reference back. The constructor turns a null list
- * into an empty one, so counting and binding work from the first layout pass.
+ * into an empty one, so counting and binding work from the first layout pass. A short tap on a row
+ * reports that row's action to the listener, if one is set; long presses are ignored.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also registers the listener that receives
+     * short taps on rows.
+     *
+     * @param callback Listener for clicked actions, may be null
+     */
+    public LinearProgramActionsAdapter(Activity activity, ArrayList<LinearProgramActionsManager.ProgramAction> programActions, RecyclerView recyclerView, LinearProgramActionsAdapterListener callback) {
+        this(activity, programActions, recyclerView);
+
+        this.callback = callback;
+    }
+
+    /**
      * Called from the constructor so that getItemCount never calls size() on null. An empty list
      * simply shows no rows.
      */
@@ -55,7 +68,15 @@
         viewHolder = new ItemViewHolderProgramAction(activity, view, new ItemViewHolderProgramAction.MyViewHolderClicks() {
             @Override
             public void onShortClick(View caller) {
-                int clickedItemPositionIndex = recyclerView.getChildLayoutPosition(caller);
+                // The adapter position is NO_POSITION while a data change is still waiting for
+                // layout, so a tap during that window is dropped rather than matched to the
+                // wrong action.
+                int clickedItemPositionIndex = recyclerView.getChildAdapterPosition(caller);
+                LinearProgramActionsManager.ProgramAction clickedAction = getItem(clickedItemPositionIndex);
+
+                if (clickedAction != null && callback != null) {
+                    callback.onProgramActionClicked(clickedAction);
+                }
             }
 
             @Override
@@ -87,6 +108,34 @@
     public ArrayList<LinearProgramActionsManager.ProgramAction> getList() {
         return programActions;
     }
+
+    /**
+     * Returns the action at the given adapter position.
+     *
+     * @param position Adapter position of the row
+     * @return The action, or null when the position is outside the current list
+     */
+    public LinearProgramActionsManager.ProgramAction getItem(int position) {
+        if (position < 0 || position >= programActions.size()) {
+            return null;
+        }
+
+        return programActions.get(position);
+    }
+
+    /**
+     * Sets the listener that receives short taps on rows. Passing null stops reporting taps.
+     *
+     * @param callback Listener for clicked actions
+     */
+    public void setListener(LinearProgramActionsAdapterListener callback) {
+        this.callback = callback;
+    }
+
+    public LinearProgramActionsAdapterListener getListener() {
+        return callback;
+    }
+
     /**
      * Updates the adapter's list with given list
      *
@@ -98,7 +147,8 @@
         this.programActions = programActions;
 
         // notifyDataSetChanged rebinds every visible row, because nothing here tracks which items
-        // differ between the old list and the new one.
+        // differ between the old list and the new one. Taps that land before the next layout
+        // pass are not reported, since a row's adapter position is unknown until then.
         notifyDataSetChanged();
     }
 }
